If the saved address list is reloaded while a delete is still waiting for its reply, the deleted address can stay on screen. The user is told the delete succeeded, yet the row remains and can still be picked or edited. A successful delete should take its address out of whatever list is current when the reply arrives, and should never remove a different one.

When a delete is sent, `delItem` passes the address id at that position to the API, but what it stores in `pendingDelItems` for the call is the row object from the model's list. When the success reply comes back, the stored object is looked up with `indexOf` in the list as it stands then. That copes with other deletes finishing first, since the surviving objects are the same ones. It does not cope with the list itself being replaced in between. The activity calls both `startToloadData` and `editItem`, so a reload during a pending delete is probably easy to reach, for example on returning from the edit page.

A reload most likely fills the model with freshly parsed `DeliveryAddress` objects. Unless that class defines its own equality, which still has to be checked, the old object matches none of them. Even equality over all fields would miss an address whose text had changed in the meantime. The server is asked to delete an id, so the id is also the right thing to remember and to search for.

Say the list holds ids 11, 12 and 13 and the user deletes position 1. Before the reply, a reload answered ahead of the delete brings new objects with ids 14, 11, 12 and 13. Today `indexOf` looks for the old object for 12, gets -1 under identity equality, and the row stays although the success toast has shown. Searching by id gives 2, and that row goes. Without a reload, if position 0 is deleted first, the list is 12 and 13, and both ways find 12 at index 0.

Using the stored `indexDelItem` instead would be worse: in the reload example it is 1, which is now address 11, so the wrong row would vanish. Cancelling pending deletes on reload would not help either, because the server may already have carried them out. I keep the map and its `Object` value type and store what `getAddrId` returns, then compare it against `getAddrId` for each current row. The search returns -1 if the reloaded list no longer has the address, and the existing `delIndex > -1` check already covers that. A missing id also gives -1, because matching on null could hit an unrelated row. The comments that speak of the row object and of `indexOf` have to follow.

A test should send a delete, replace the model's list with new objects carrying the same ids in another order, deliver the success reply and check that only the matching row is removed. A second case should reload a list that already lacks the address and check that no row goes. A third should keep two overlapping deletes without a reload, answered in either order, since that works now and must go on working.

@@ -43,7 +43,7 @@
      * Each entry is removed when its success reply arrives, so the map holds deletes still waiting
      * for that reply. A call that fails or gets no reply keeps its entry.
      */
-    private HashMap<Call, Object> pendingDelItems = new HashMap<>();// 每个删除请求对应的地址
+    private HashMap<Call, Object> pendingDelItems = new HashMap<>();// 每个删除请求对应的地址 id
 
     public SelectAddressPresenter(SelectAddressContract.View pBaseView) {
         super(pBaseView);
@@ -86,11 +86,28 @@
     public void delItem(int position) {
         // Each pending delete remembers its own address, so replies are matched to the right row.
         indexDelItem = position;
-        // The request uses the model's address id at this position, while the map keeps the row
-        // object itself. Flag 2 marks the reply as a delete.
+        // The request and the map both use the model's address id at this position, because the id
+        // stays valid when the list is loaded again. Flag 2 marks the reply as a delete.
         Call<EmptyDataModel> call = api.delAddressItem(getPModelImpl().getAddrId(position));
-        pendingDelItems.put(call, ((SelectAddressContract.Model) getPModelImpl()).getList().get(position));
+        pendingDelItems.put(call, getPModelImpl().getAddrId(position));
         call.enqueue(new JztNetCallback<EmptyDataModel>().setJztNetExecute(this).setFlag(2).build());
+    }
+
+    /**
+     * Finds the row that holds the given address id in the current list, or -1 when there is none.
+     * Row objects are not compared, because a list load replaces them all.
+     */
+    private int findAddressIndex(Object addrId) {
+        if (addrId == null) {
+            return -1;
+        }
+        int count = ((SelectAddressContract.Model) getPModelImpl()).getList().size();
+        for (int i = 0; i < count; i++) {
+            if (addrId.equals(getPModelImpl().getAddrId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,14 +151,15 @@
                 break;
             case 2:
                 ToastUtil.showToast("地址删除成功");
-                // The stored position can be out of date when other deletes finished first, so the
-                // row is found again with indexOf. For example, a delete sent at position 3 finds
-                // its address at index 2 after an earlier row has gone.
-                Object delAddress = pendingDelItems.remove(call);
+                // The stored position can be out of date when other deletes finished first or the
+                // list was loaded again, so the row is found again by its address id. For example,
+                // a delete sent at position 3 finds its address at index 2 after an earlier row
+                // has gone.
+                Object delAddrId = pendingDelItems.remove(call);
                 // Skipped before the first list load, when no adapter exists; the toast above
                 // still shows.
                 if (mMyAddressListAdapter != null && indexDelItem > -1) {
-                    int delIndex = ((SelectAddressContract.Model) getPModelImpl()).getList().indexOf(delAddress);
+                    int delIndex = findAddressIndex(delAddrId);
                     // -1 means the address is no longer in the list, so no row is removed.
                     if (delIndex > -1) {
                         mMyAddressListAdapter.delItem(delIndex);
